The number of rows requested per page of the love ranking is written separately in the request and in each check that detects the last page, held together only by a comment. State it once, so changing it cannot silently break pagination. Behaviour must stay the same.

loadData asks the presenter for 20 rows, and updateRankings decides that the ranking has ended when it receives fewer than 20. That number is typed three times: once in the request, once in the first-page check and once in the later-page check. The comment above the request admits the coupling by saying the size must match the "< 20" checks, but nothing enforces it.

The risk shows as soon as one copy moves alone. If the request dropped to 10, a full first page of 10 rows would still satisfy data.size() < 20, so setEnableLoadMore(false) would run and page 2 would never be requested. If the request rose to 30, a final page of 25 rows would fail the check, call loadMoreComplete and leave load-more on for a page that has nothing in it. With a single PAGE_SIZE that the request and both checks read, neither mismatch can arise.

I considered folding the two size checks into one, but their outcomes differ: the first page turns load-more off through setEnableLoadMore(false), while a later page calls loadMoreEnd(true). Merging them would mean reshaping the branches for little gain, so I keep the structure and share only the number. The constant stays private, since it describes how this fragment pages. ListDataDialog creates the fragment through newInstance with a sub type and a uid, so it is unaffected. The nearby comments also quote 20 as the full size, so I reword them to speak of a full page; otherwise they would become stale copies of the same value.

Results do not change, because PAGE_SIZE is 20 and the comparison remains strictly less than. Twelve rows on page 1 switch load-more off both before and after, and exactly 20 leave it on. On page 3, 7 rows end load-more and 20 complete it, as now. A test should pin those boundaries, 19 against 20 rows on the first page and on a later one, and check that the presenter is still asked for 20.

@@ -122,6 +122,11 @@
      */
     private int subType = 5;
 
+    /**
+     * Rows requested per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     // 当前 page
     private int page = 1;
 
@@ -137,9 +142,9 @@
             showNetworkErr();
             return;
         }
-        // Page size 20 must match the "< 20" checks in updateRankings, because a short page is
-        // how the last page is detected.
-        getMvpPresenter().loadRoomLoveRanking(micUid, page, 20);
+        // updateRankings compares against the same PAGE_SIZE, because a short page is how the
+        // last page is detected.
+        getMvpPresenter().loadRoomLoveRanking(micUid, page, PAGE_SIZE);
     }
 
     /**
@@ -201,16 +206,16 @@
             if (page == 1) {
                 mSwipeRefresh.setRefreshing(false);
 
-                // With 12 rows on page 1, load-more is switched off. With exactly 20 rows it stays
-                // on, so the next scroll asks for page 2.
-                if (data.size() < 20) {
+                // With a short page 1, load-more is switched off. With a full page it stays on,
+                // so the next scroll asks for page 2.
+                if (data.size() < PAGE_SIZE) {
                     // 第一次刷新，返回数据不足以分页
                     rankAdapter.setEnableLoadMore(false);
                 }
             } else {
-                // For example, page 3 with 7 rows ends load-more, while 20 rows complete it so
+                // For example, a short page 3 ends load-more, while a full one completes it so
                 // that page 4 can be requested.
-                if (data.size() < 20) {
+                if (data.size() < PAGE_SIZE) {
                     // 返回数据已经是最后一页。
                     rankAdapter.loadMoreEnd(true);
                 } else {
